The part of wrapWithOverlays that applies extra overlays walks the same attributes twice and parks the results in a temporary array. The rule that a style id of 0 means "nothing to apply" is written out separately for the overlays and for the view's own theme. Make this logic simpler, with that rule stated once, so the layering order is easy to follow. The resulting themes must stay exactly the same.

Once the wrapper exists, the method layers styles onto its theme: first the extra overlays, then the view's own theme. The overlay half takes more machinery than it needs. It copies overlays.length into overlaysLength but still uses overlays.length in the guard and the first loop. It resolves every attribute into overlayIds, and then a second loop reads that array back, skips zeros and applies the rest. The theme half repeats the same pattern: check for a non-zero id, then call applyStyle with force true on the wrapper's theme.

The intermediate array would only matter if all ids had to be known before the first one was applied, and I see no such need. The TypedArray is obtained from context before any style is applied, and it holds values already resolved at that point. The applyStyle calls go to the theme of contextThemeWrapper, so applying overlay i cannot alter what getResourceId returns for i + 1. Reading and applying can therefore share one loop, with recycle after it. The existing length guard stays, so an empty overlays array still asks for no TypedArray.

For the repeated check I want a small private helper that takes a context and a style id, does nothing for 0, and otherwise applies the style with force. Merging the loops alone would leave the zero rule in two places. Folding the view's theme into the overlay loop would go too far, because that theme comes from a different attribute read and has its own fallback between two values. With the helper in place, that fallback becomes a single conditional expression: appTheme if it is non-zero, otherwise theme. The comment there says the fallback "gives appTheme S", which stops being true once appTheme is no longer reassigned, so it needs rewording. The remark about force and array order is still worth keeping beside the loop.

Take two overlay attributes that resolve to 0 and S. Today overlayIds becomes {0, S}, and the second loop skips index 0 and applies S. With one loop, the helper receives 0 and returns, then receives S and applies it. If they resolve to A and B, both forms apply A and then B, so B wins where they overlap. For the view's theme, appTheme 0 with theme T applies T either way, appTheme P with theme T applies P only, and two zeros apply nothing.

No signature changes, and callers should notice no difference. A test worth having would pass two overlays that set the same attribute to different values and check that the later one wins, then add a view theme that sets it again and check that this one wins over both. A case with an unset overlay attribute ahead of a set one would pin down the skipping, and a case with both theme attributes set would pin down that android:theme takes precedence.

@@ -64,24 +64,14 @@
         ThemedContextWrapper contextThemeWrapper = new ThemedContextWrapper(context, themeOverlayId);
 
         // Apply any extra overlays given.
-        int overlaysLength = overlays.length;
-        int[] overlayIds = new int[overlaysLength];
         if (overlays.length > 0) {
-            // Each entry of overlays is an attribute id, resolved here to a style resource; an
-            // unset attribute resolves to 0 and is skipped by the loop below.
+            // Each entry of overlays is an attribute id, resolved here to a style resource. The
+            // overlays are applied in array order, so later ones win.
             TypedArray overlayAttrTypedArray = context.obtainStyledAttributes(attrs, overlays, defStyleAttr, defStyleRes);
             for (int i = 0; i < overlays.length; i++) {
-                overlayIds[i] = overlayAttrTypedArray.getResourceId(i, 0);
+                applyStyleIfSet(contextThemeWrapper, overlayAttrTypedArray.getResourceId(i, 0));
             }
             overlayAttrTypedArray.recycle();
-        }
-        for (int i = 0; i < overlaysLength; i++) {
-            int overlay = overlayIds[i];
-            if (overlay != 0) {
-                // With force true, each extra overlay replaces values the base overlay set; the
-                // overlays are applied in array order, so later ones win.
-                contextThemeWrapper.getTheme().applyStyle(overlay, true);
-            }
         }
 
         // Respect the theme attributes already set on top of the theme overlay.
@@ -92,15 +82,20 @@
         themeTypedArray.recycle();
 
         // android:theme wins when both are set. For example, android:theme unset (0) and app theme
-        // S gives appTheme S, which is applied last and so overrides the overlays.
-        if (appTheme == 0) {
-            appTheme = theme;
-        }
-        if (appTheme != 0) {
-            contextThemeWrapper.getTheme().applyStyle(appTheme, true);
-        }
+        // S selects S, which is applied last and so overrides the overlays.
+        applyStyleIfSet(contextThemeWrapper, appTheme != 0 ? appTheme : theme);
 
         return contextThemeWrapper;
     }
 
+    /**
+     * Applies the style on top of the context's theme, replacing values that are already set. An
+     * id of 0 means the attribute was unset, and leaves the theme as it is.
+     */
+    private static void applyStyleIfSet(Context context, int styleResId) {
+        if (styleResId != 0) {
+            context.getTheme().applyStyle(styleResId, true);
+        }
+    }
+
 }
